The event printer can't be started from the command line: its line only appears when other Java code calls one of its methods, and each call gives exactly one line. Let the java launcher run the class directly, printing the line once by default or as many times as a count argument says. A bad count should give a usage message and a non-zero exit status. Existing methods keep their behaviour.

The header comment describes the class as it stands: a set of static methods that each take a string array, ignore it, call nothing else and print the same single line. The last of them, printLine46, shows the pattern, with a main-like signature and a body that is one println. The signature suggests a program, but the launcher looks for a method called main, and printLine46 is not that. Anyone who wants the line on a terminal has to write a small caller first, and anyone who wants it several times has to write the loop as well.

I want a main method with an optional count as its first argument. Letting the argument pick one of the numbered methods is the other idea the code suggests, but they all print the same text, so the choice would make no visible difference. A count does change the output. Making the printLine methods themselves read their array is worse, because callers may rely on any array being accepted and giving one line. So main does the reading and calls printLine1 in a loop, which keeps the printed text out of main and leaves the signature and body of printLine46 alone.

With no arguments the count is 1, so a bare run prints Dquihe49362 once. With the argument 3, passing the array to printLine46 today still prints one line, because the array is never read; main given the same array prints three. An argument of 0 is a legitimate request for nothing: no output and a normal exit. For "-2" or "abc", main writes a usage message to standard error and exits with status 2, before anything reaches standard output. Integer.parseInt also rejects values above 2147483647, so the message states the range instead of just asking for a non-negative number. Arguments after the first are ignored, and the method's comment says so.

Three comments stop being accurate once main exists. The header says that each method ignores its array and calls no other method, the note in printLine34 says every method uses the same literal, and the one above printLine46 says the body is the same everywhere. I narrow each of them to the printLine methods. The remark about NoSuchMethodError still applies, since no public name goes away.

A test should redirect standard output and pin one line for an empty array, three for "3" and none for "0". The rejected inputs are best checked in a child process, because System.exit would end the JVM running the test; there I would assert status 2, empty standard output and a usage message on standard error. A call to printLine46 with "3" should still print exactly one line, which guards the promise that only main interprets its arguments.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output from each of a set of static methods. Each method takes
- * a string array, ignores it, and neither calls another method nor touches a field. The methods
- * can therefore run in any order and any number of times, and each call produces the same single
- * line.
+ * Prints one fixed line to standard output from each of a set of static printLine methods. Each
+ * printLine method takes a string array, ignores it, and neither calls another method of this
+ * class nor touches a field of it. They can therefore run in any order and any number of times,
+ * and each call produces the same single line. The main method prints that line once, or as many
+ * times as its first argument says.
  */
 package cn.talrolor.make.sample2;
 
@@ -158,7 +159,7 @@
     }
 
     public static void printLine34(String[] args) {
-        // Every method here uses the same literal, which is a compile-time constant and is
+        // Every printLine method uses the same literal, which is a compile-time constant and is
         // interned, so all of them refer to one String object; editing the text in one method
         // leaves the others unchanged.
         System.out.println("Dquihe49362");
@@ -211,9 +212,33 @@
     /**
      * Renaming or removing any of these public methods makes code compiled against the old name
      * fail with NoSuchMethodError when the call is linked, even though the body is the same
-     * everywhere.
+     * in every printLine method.
      */
     public static void printLine46(String[] args) {
         System.out.println("Dquihe49362");
     }
+
+    /**
+     * Entry point for the java launcher. Prints the line once, or as many times as the first
+     * argument says; later arguments are ignored. A first argument that is not a whole number from
+     * 0 to Integer.MAX_VALUE prints a usage message to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Handled below together with negative counts.
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: EventPrinter [count], count from 0 to " + Integer.MAX_VALUE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(args);
+        }
+    }
 }
